A boolean control loses track of its own state in some cases. When a submitted form is read back, a hidden or read-only checkbox has its value wiped, so a read-only box that was true is redisplayed as not true. A control with no selection style fails when values are mapped or read back, though it should be treated like any other non-checkbox style. The true, false and uncertain tests also each carry their own copy of the value-and-default rule. Make these controls keep their value, handle a missing style, and follow one state rule, with all other results unchanged.

The control has to answer one question for the page, namely which of three states it shows, and it has to take a submitted form back in. Both jobs rest on a few small rules: when the default counts, what a checkbox submission means, and which style the control has. At present each rule is written out more than once, and the copies do not agree. I want to settle each rule once and correct the cases where the disagreement produces a wrong result.

The clearest fault is in populateValue. For a checkbox it assigns val straight from extractCheckboxValue, and that method returns null when the control is hidden or read-only. So null, which is meant to say that there was no input, is stored as though it were the new value. The formatted text is then derived from that null as well, so both halves of the control's content are replaced.

Take a read-only, visible checkbox with val equal to Boolean.TRUE and a submitted map that has no entry for it. Before the call, isTrue returns true. Under the present lines extractCheckboxValue returns null, val becomes null, and because the control is read-only the default is ignored. From then on isTrue, isFalse and isUncertain all return false. A box that was ticked is redisplayed as not true, although nobody was able to change it.

A hidden checkbox that is not read-only goes wrong in another way. Its val is also set to null, but now the default applies. With val equal to Boolean.FALSE and defaultVal equal to Boolean.TRUE, it reports false before the form is read back and true afterwards. With no default and no mandatory flag it would report uncertain. The mapping side already says that hidden or read-only checkboxes leave the engine control untouched, so the local copy should be left alone too.

The remedy is for populateValue to ask visible && !readOnly before it touches anything in the checkbox branch. If the control takes no input, val and formattedVal both stay as they are. In the first example val remains Boolean.TRUE and isTrue still returns true. For an editable, visible checkbox nothing changes: a map with "true" under the raw id gives Boolean.TRUE, and an empty map gives Boolean.FALSE, because an unchecked box sends no parameter.

I could instead keep the null return and have populateValue skip the assignment when it sees null. That leaves a Boolean with a hidden third meaning, which is the trap that caused the fault. I would rather have extractCheckboxValue always return TRUE or FALSE and leave the question of whether to ask it to the caller. mapValues opens its checkbox branch with the same visible && !readOnly test, so the inner test is redundant on that path, provided the extraction call sits inside that guard, as its comment indicates.

The second fault concerns the selection style. isSelectionInput explicitly allows selectionStyle to be null and defers to the superclass. mapValues and populateValue call equalsIgnoreCase directly on the field, so a control without a style throws a NullPointerException in both. In populateValue the comparison is inside a try, so the exception is probably caught there and the submitted text is simply never stored, which is harder to notice than an open failure.

A control with no style is plainly not a checkbox, so the natural reading is that it follows the same path as every other non-checkbox style. I put the comparison in a small private method, usesCheckboxStyle, which compares from the literal and therefore returns false for null. With a null style, mapValues then goes to the superclass, and populateValue stores the submitted text and passes it to toObjectValue. Letter case continues to be ignored, so "Checkbox" and "CHECKBOX" still count. isSelectionInput uses the same method and keeps its own Radiobutton comparison, with the same answers as before for every style.

The three state tests are the larger part of the rewrite. Each repeats the order in which a set value comes first and the default comes second, and only for an editable control. isUncertain adds a last step, in which an optional editable control with neither value nor default counts as uncertain. The copies have already drifted in form: isTrue and isUncertain call isReadOnly(), while isFalse reads the readOnly field. Someone who changes the rule has to find and match all three.

I replace them with one private method, resolveShownState, which returns the single value the page should reflect: val if it is set, otherwise null for a read-only control, otherwise the default, otherwise Uncertain.INSTANCE for an optional control and null for a mandatory one. The public tests then only compare that result with TRUE, FALSE or the uncertain marker. I considered a dedicated enum for the states, but the values already are the states, and an enum would need a translation step plus a fourth member for the case where none applies.

The details of comparison have to survive. TRUE and FALSE are still matched with equals, and uncertain is still matched by identity with Uncertain.INSTANCE. An editable, optional control with no value and no default gives false, false and true today, and it does so afterwards, since the resolved value is the marker. Made mandatory, the same control resolves to null and all three tests return false, as they do now. A value that is neither a Boolean nor the marker also still fails all three.

The one small shift is that isFalse now goes through isReadOnly() like its two siblings. I expect that accessor simply to return the field, but this should be checked in the superclass, because an override that differs would change isFalse. Using the accessor is the better choice either way, since two of the three tests already depend on it and the three answers ought to be drawn from the same facts.

ControlFactory refers to this class through new ClassWrapper (BooleanInputControl.class), so it is probably instantiated by reflection. That is a reason to leave the class name and the public methods exactly as they are, and the two new methods are private. The opening comment and the javadoc of extractCheckboxValue describe the old behaviour, including the null result, so they have to be brought into line along with the remark in mapValues that a style is required.

A test should pin down the read-back cases first: a read-only checkbox holding TRUE keeps both its value and its formatted text after an empty map, a hidden one holding FALSE with a TRUE default stays false, and an editable one becomes FALSE on an empty map and TRUE on "true". It should then check that a control with no style stores submitted text and maps without an exception. Finally, a table over value, default, read-only and mandatory should fix the answers of the three state tests, so that the shared rule is held to the results the separate copies give today.

@@ -3,9 +3,10 @@
  * false, uncertain) and maps submitted form values back to the engine. The three state tests
  * prefer the stored value and use the default only when no value is set and the control is
  * editable. The checkbox selection style takes its own path in both mapValues and populateValue:
- * any submitted text other than "true", including none, means false. Other styles go through the
- * superclass parsing. Both constructors fetch the session's formatter plugin, so the screen's
- * session context must already exist.
+ * any submitted text other than "true", including none, means false, and a hidden or read-only
+ * checkbox takes no input and keeps the value it has. Other styles, and controls with no style at
+ * all, go through the superclass parsing. Both constructors fetch the session's formatter plugin,
+ * so the screen's session context must already exist.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -104,17 +105,9 @@
      * @return  Indicates whether the control has state true
      */
     public boolean isTrue() {
-        // A set value wins; otherwise the default applies only to editable controls. Example: val
-        // null, editable, defaultVal TRUE gives true; the same control made read-only gives false.
-        boolean result = false;
-
-        if (val != null) {
-            result = Boolean.TRUE.equals(val);
-        } else if (!isReadOnly() && defaultVal != null) {
-            result = Boolean.TRUE.equals(defaultVal);
-        }
-
-        return result;
+        // Example: val null, editable, defaultVal TRUE gives true; the same control made read-only
+        // gives false.
+        return Boolean.TRUE.equals(resolveShownState());
 
     }
 
@@ -126,39 +119,42 @@
     public boolean isFalse() {
         // Mirrors isTrue with Boolean.FALSE; because equals is used, a value that is not a
         // Boolean, such as the uncertain marker, makes both isTrue and isFalse return false.
-        boolean result = false;
+        return Boolean.FALSE.equals(resolveShownState());
+
+    }
+
+    /**
+     * Gets the current value of the boolean control.
+     *
+     * @return  Indicates whether the control has state uncertain
+     */
+    public boolean isUncertain() {
+        // Uncertain is matched by identity with the shared Uncertain.INSTANCE.
+        return resolveShownState() == Uncertain.INSTANCE;
+    }
+
+    /**
+     * Works out the one value that the three state tests compare against. A set value wins;
+     * otherwise the default applies, but only to editable controls. With neither, an editable
+     * optional control counts as uncertain.
+     *
+     * @return  The value to show, or null if the control is in none of the three states: a
+     *          read-only control with no value, or a mandatory one with no value and no default
+     */
+    private Object resolveShownState() {
         if (val != null) {
-            result = Boolean.FALSE.equals(val);
-        } else if (!readOnly && defaultVal != null) {
-            result = Boolean.FALSE.equals(defaultVal);
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Gets the current value of the boolean control.
-     *
-     * @return  Indicates whether the control has state uncertain
-     */
-    public boolean isUncertain() {
-        // Uncertain is matched by identity with the shared Uncertain.INSTANCE. With no value and
-        // no default, an editable optional control counts as uncertain; a mandatory one does not,
-        // so all three tests return false. A read-only control with no value also fails all three.
-        boolean result = false;
-
-        if (val != null) {
-            result = (val == Uncertain.INSTANCE);
-        } else if (!isReadOnly()) {
-            if (defaultVal != null) {
-                result = (defaultVal == Uncertain.INSTANCE);
-            } else {
-                result = !isMandatory();
-            }
-        }
-
-        return result;
+            return val;
+        }
+
+        if (isReadOnly()) {
+            return null;
+        }
+
+        if (defaultVal != null) {
+            return defaultVal;
+        }
+
+        return isMandatory() ? null : Uncertain.INSTANCE;
     }
 
            /**
@@ -166,14 +162,22 @@
             * input; a null or any other style defers to the superclass.
             */
            @Override protected boolean isSelectionInput() {
-                       if((selectionStyle != null) && ((selectionStyle.equalsIgnoreCase("Radiobutton")) || (selectionStyle.equalsIgnoreCase("checkbox")))) return false;
+                       if (usesCheckboxStyle() || "Radiobutton".equalsIgnoreCase(selectionStyle)) return false;
                   return super.isSelectionInput();
         }
+
+    /**
+     * Indicates whether the control is shown as a checkbox, in any letter case. A control with no
+     * selection style is not a checkbox.
+     */
+    private boolean usesCheckboxStyle() {
+        return "checkbox".equalsIgnoreCase(selectionStyle);
+    }
 
           @Override
     public void mapValues(InterviewScreen iScreen, Map inputParams) {
-        // Expects a non-null selection style, since equalsIgnoreCase is called on it directly.
-        if (selectionStyle.equalsIgnoreCase("checkbox")) {
+        // Every style but the checkbox, and a missing style too, is left to the superclass.
+        if (usesCheckboxStyle()) {
             // Hidden or read-only checkboxes leave the engine control untouched; an editable
             // visible one is looked up by raw id and given Boolean.TRUE or FALSE.
             if (visible && !readOnly) {
@@ -194,27 +198,27 @@
 
   /**
    * An unchecked box sends no parameter, so only the exact string "true" yields TRUE: {rawId:
-   * "true"} gives TRUE, while {} or {rawId: "on"} gives FALSE. Hidden or read-only controls give
-   * null.
+   * "true"} gives TRUE, while {} or {rawId: "on"} gives FALSE. Only to be asked for a visible,
+   * editable control: for any other, a missing parameter does not mean that the box is unchecked.
    */
   private Boolean extractCheckboxValue(Map inputParams) {
 
-            if (visible && !readOnly) {
             final String inputVal = (String) inputParams.get(getRawId());
             return ((inputVal != null) && inputVal.equals("true")) ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                return null;
-            }
         }
 
     @Override
     public void populateValue(Map inputParams) {
         try {
-            if (selectionStyle.equalsIgnoreCase("checkbox")) {
-            val = extractCheckboxValue(inputParams);
-            // The formatted text is derived from the extracted Boolean rather than taken from the
-            // request.
-            formattedVal = formatter.getFormattedValue((byte) 1, val);
+            if (usesCheckboxStyle()) {
+            // A hidden or read-only checkbox takes no input, so its value and formatted text stay
+            // as they are, just as mapValues leaves the engine control untouched.
+            if (visible && !readOnly) {
+                val = extractCheckboxValue(inputParams);
+                // The formatted text is derived from the extracted Boolean rather than taken from
+                // the request.
+                formattedVal = formatter.getFormattedValue((byte) 1, val);
+            }
         } else {
             // The submitted text is stored before parsing, so if toObjectValue throws,
             // formattedVal keeps what the user typed and val keeps its previous value.
